Most language labels are written only in their own script, so someone who cannot read that script cannot tell which language an entry is. Make a label available that also names the language in a locale the caller chooses, leaving existing labels unchanged.

The names table gives each code one fixed label, mostly in the language itself: ja is 日本語, th is ไทย. That suits a native reader, but anyone else faces a script they may not know, and someone who lands in the wrong language has little to steer by. The material for a clearer label is already here, because supportedLocales holds a Locale for every code except auto, and a Locale can name itself in any other locale.

I prefer a lookup that joins the two tables to changing the strings in languageNames. The settings code turns that map straight into its choices, so new texts there would alter what users see at once, and a fixed text could only serve one reader's language. The settings picker keeps its present labels until it chooses to call the new method. I take the reader's locale as a parameter, so this class need not decide whose language counts.

I use getDisplayName and not getDisplayLanguage, because zh_cn and zh_tw are both Chinese by language and only the region separates them. The other entries are language-only, so they gain no region. Where the translated name merely repeats the label, it should not appear twice: no is labelled Norwegian, which is also its English name, and Français differs from the French display name at most in case, so the comparison ignores case. The code auto has a label but no Locale and stays Auto; an unknown code comes back as it is.

Today ja yields only 日本語 from the map; with Locale.ENGLISH the new method gives 日本語 - Japanese, while no gives plain Norwegian. A test should pin those, auto, an unknown code, and that the two Chinese entries get different translated parts. Display names come from platform data, so expected values are safer built from getDisplayName than typed in. The method relies on every code in supportedLocales having a label, which holds for both tables, and the comment there should say so.

@@ -41,13 +41,30 @@
         Pair[] pairs = new Pair[]{new Pair("auto", "Auto"), new Pair("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"), new Pair("cs", "\u010ce\u0161tina"), new Pair("de", "Deutsch"), new Pair("el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac"), new Pair("en", "English"), new Pair("es", "Espa\u00f1ol"), new Pair("fi", "Suomi"), new Pair("fr", "Fran\u00e7ais"), new Pair("hi", "\u0939\u093f\u0902\u0926\u0940"), new Pair("id", "Indonesia"), new Pair("it", "Italiano"), new Pair("ja", "\u65e5\u672c\u8a9e"), new Pair("ko", "\ud55c\uad6d\uc5b4"), new Pair("ms", "Melayu"), new Pair("nl", "Nederlands"), new Pair("no", "Norwegian"), new Pair("pl", "Polski"), new Pair("pt", "Portugu\u00eas"), new Pair("ro", "Rom\u00e2n\u0103"), new Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"), new Pair("th", "\u0e44\u0e17\u0e22"), new Pair("tr", "T\u00fcrk\u00e7e"), new Pair("vi", "Ti\u1ebfng Vi\u1ec7t"), new Pair("zh_cn", "\u7b80\u4f53\u4e2d\u6587"), new Pair("zh_tw", "\u7e41\u4f53\u4e2d\u6587")};
         languageNames = k5_2.j1(pairs);
         // Twenty-five codes, which include every result normalizeLanguage can return; some use
-        // platform Locale constants, the rest language-only Locales.
+        // platform Locale constants, the rest language-only Locales. describeLanguage relies on
+        // each of them having a label in languageNames.
         pairs = new Pair[]{new Pair("ar", new Locale("ar")), new Pair("cs", new Locale("cs")), new Pair("de", Locale.GERMAN), new Pair("el", new Locale("el")), new Pair("en", Locale.ENGLISH), new Pair("es", new Locale("es")), new Pair("fi", new Locale("fi")), new Pair("fr", Locale.FRENCH), new Pair("hi", new Locale("hi")), new Pair("id", new Locale("id")), new Pair("it", Locale.ITALIAN), new Pair("ja", Locale.JAPANESE), new Pair("ko", Locale.KOREAN), new Pair("ms", new Locale("ms")), new Pair("nl", new Locale("nl")), new Pair("no", new Locale("no")), new Pair("pl", new Locale("pl")), new Pair("pt", new Locale("pt")), new Pair("ro", new Locale("ro")), new Pair("ru", new Locale("ru")), new Pair("th", new Locale("th")), new Pair("tr", new Locale("tr")), new Pair("vi", new Locale("vi")), new Pair("zh_cn", Locale.SIMPLIFIED_CHINESE), new Pair("zh_tw", Locale.TRADITIONAL_CHINESE)};
         supportedLocales = k5_2.j1(pairs);
         // staticCompositionLocalOf recomposes everything under a provider when the provided value
         // changes, instead of tracking reads; the lambda supplies stringsState when no provider is
         // above.
         localeProvider = CompositionLocalKt.staticCompositionLocalOf(() -> LocaleManager.stringsState);
+    }
+
+    /**
+     * Label of code followed by the name of that language in displayLocale, for readers who do not
+     * know the script of the label itself.
+     */
+    public static final String describeLanguage(String code, Locale displayLocale) {
+        String label = (String) languageNames.get(code);
+        Locale locale = (Locale) supportedLocales.get(code);
+        // auto has a label but no Locale; an unknown code has neither and is returned as it is.
+        if (locale == null) {
+            return label != null ? label : code;
+        }
+        // The full name keeps the region, which is all that tells zh_cn from zh_tw.
+        String translated = locale.getDisplayName(displayLocale);
+        return label.equalsIgnoreCase(translated) ? label : label + " - " + translated;
     }
 
     public static final void ProvideLocalizedContent(Function2 content, Composer composer, int i10) {
